When the page in the bridge web view fails to load, for example because the device is offline or the host cannot be resolved, the host is never told. It only sees progress and then a title, which is the browser's own error page title, and it has no way to offer a retry. A retry through reloadPage also shows no loading indicator. I want a main-page load failure to hide loading and be reported to the host once, with the error code and description. The error page's title should not reach the host, and a reload should show loading and retry the page that failed.

Right now the view learns about a load in two places, both in the WebChromeClient. onProgressChanged forwards every progress value and calls onHideLoading when the value reaches 100. onReceivedTitle forwards every title. The web view client is a plain BridgeWebViewClient, so nothing in this class sees a load error. The header comment states the contract: loading is shown by loadInitialUrl and hidden when progress reaches 100.

That works for the success path, but a failed main-frame load looks to the host exactly like a successful one. Take a DNS failure on the initial URL. The platform reports ERROR_HOST_LOOKUP to the web view client, which this class does not observe. Progress still climbs to 100, so loading is hidden. Then the built-in error page loads and its title arrives through onReceivedTitle, so the host shows that title as if it belonged to the page. The host has no signal on which to show its own error state or a retry button. reloadPage is exposed, but it calls reload() bare. It shows no loading, and after an error the web view's current entry is probably the error page rather than the failed address, so a plain reload may not retry the real URL.

I want the failure to be a first-class event. The host must not break, though. Callback is implemented anonymously by the hosting fragment, so a new abstract method would stop that code compiling. I add the new notification as a default method, onLoadFailed(int errorCode, String description), with an empty body. The class already relies on lambdas, so default interface methods are within the same language level. Hosts that ignore failures keep compiling and behave as before, apart from the differences I describe below.

To see errors, I subclass BridgeWebViewClient anonymously where it is installed. I still pass this to its constructor and call super in each override, so whatever the bridge does in those hooks keeps happening. I override the four-argument onReceivedError rather than the request/error variant. On newer platforms the default request/error implementation forwards only main-frame failures to the older method. On older platforms only main-frame failures are reported at all. So this one override sees exactly the failures that matter, on every level, without a version check. It also avoids referencing WebResourceRequest, which older devices may not load. A failed image or script does not end up here, which is what I want. A broken ad should not turn the page into an error.

The state is a single field, failedUrl. It is null while a page loads or has loaded normally, and otherwise holds the URL that failed. If the platform hands over a null failing URL, it falls back to the class's own url, so the field being non-null always means "failed". I use one field rather than a boolean plus a string so the two can never disagree. In onReceivedError I note whether this is the first failure since the last start. I set the field either way. Only on the first failure, and only with a callback set, do I call onHideLoading and then onLoadFailed. A repeated error for the same navigation therefore reports once. The anonymous client refers to the outer url as JsWebView.this.url so that no field in the bridge client can shadow it.

Clearing is the subtle part. loadInitialUrl and reloadPage clear the field before loading, since each begins a fresh attempt. Navigations the page starts itself, such as a link after a failure, never pass through those methods. So I also clear it in onPageStarted, which I override with the (WebView, String, Bitmap) signature and which needs the Bitmap import. The usual order for a failed navigation is onPageStarted for the URL, then onReceivedError, then onPageFinished, so clearing at the start does not wipe a failure that is about to be reported. I believe the internal error page does not fire onPageStarted of its own, but that should be checked on a device. If it did, the title suppression would lapse for that error page, though the failure would still have been reported.

With the field in place, the chrome client changes are small. onProgressChanged still forwards every value. It calls onHideLoading at 100 only when failedUrl is null, because a failure has already hidden loading and the host should not get a second hide for the same load. onReceivedTitle forwards the title only when failedUrl is null, so the error page's title never reaches the host. I update the inline comment that says reaching 100 is the only place loading is hidden, since that is no longer true. I also rewrite the header comment so it names both hide points and the retry behaviour.

reloadPage becomes a real retry. It reads failedUrl into a local, clears the field, calls onShowLoading when a callback is set, and then loads the failed URL if there was one, or calls reload() otherwise. Loading the stored URL rather than reloading is the safer choice, because after an error the web view's current entry is probably the error page. Showing loading on every reload is a change the host will notice. Today a reload shows nothing, yet its progress still reaches 100 and triggers onHideLoading, so the host gets a hide without a matching show. Now each reload pairs a show with the hide at 100 or the hide on failure. The fragment already calls reloadPage and handles onShowLoading for the initial load, so it probably needs nothing new.

Walking through the DNS example under the new lines: loadInitialUrl clears failedUrl, shows loading and loads the URL. onPageStarted clears the field again. onReceivedError sets failedUrl to the failing address, hides loading and reports ERROR_HOST_LOOKUP with the platform's description. Progress values still reach the host, but at 100 nothing further is hidden. The error page's title is dropped. A later reloadPage shows loading and loads the stored address. If that load succeeds, onPageStarted leaves the field null, progress 100 hides loading and the real title is forwarded. For a normal successful load the sequence is unchanged: show, progress up to 100, hide, title.

There are a few edge cases. If no callback is set when the error occurs, the field is still recorded, so a later reloadPage still retries the right URL and titles stay suppressed until a new page starts. If the error arrives after progress has already hit 100, the host may see two hides, which is harmless. syncLifecycle, onHostStop and release are untouched, and the four bridge handlers keep their behaviour. Callers that construct the view, call setCallBack, loadInitialUrl, release, syncLifecycle, onHostStop and reloadPage all compile as before.

A test with a stub host callback should pin down several things. A main-frame error produces exactly one onHideLoading and one onLoadFailed with the given code and description. A repeated error for the same navigation reports nothing more. A later progress of 100 produces no extra hide. onReceivedTitle after a failure is not forwarded. reloadPage after a failure calls onShowLoading and loads the failed URL, while reloadPage after a success shows loading and reloads. onPageStarted after a failure restores normal title forwarding.

@@ -1,13 +1,15 @@
 /*
  * Loads one fixed URL in a bridge web view and forwards the page's progress, title and bridge
- * requests to a single host Callback. Loading is shown by loadInitialUrl and hidden when progress
- * reaches 100, so the host should call setCallBack first. Every forward is skipped while no
- * callback is set.
+ * requests to a single host Callback. Loading is shown by loadInitialUrl and reloadPage and hidden
+ * when progress reaches 100 or when the main page fails to load, so the host should call
+ * setCallBack first. A failed load is reported once to the host, and reloadPage retries the page
+ * that failed. Every forward is skipped while no callback is set.
  */
 package web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -43,10 +45,23 @@
         void onLoginRequired(CallBackFunction function);
 
         void onRechargeRequest(CallBackFunction function);
+
+        /**
+         * Called once when the main page fails to load, after loading has been hidden. The
+         * browser's own error page is kept out of onTitle, and reloadPage retries the failed page.
+         * Does nothing by default.
+         */
+        default void onLoadFailed(int errorCode, String description) {
+        }
     }
 
     private final String url;
     private Callback callback;
+    /**
+     * The URL whose main-frame load failed, or null while the current page loads or has loaded
+     * normally. Cleared when a new page starts, by loadInitialUrl and by reloadPage.
+     */
+    private String failedUrl;
     /**
      * Starts true so that the first syncLifecycle call resumes; calls must then alternate resume
      * and pause, or the page's state runs opposite to the host's.
@@ -59,20 +74,42 @@
         this.url = url;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new BridgeWebViewClient(this));
+        setWebViewClient(new BridgeWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // A fresh navigation leaves any earlier failure behind.
+                failedUrl = null;
+                super.onPageStarted(view, startedUrl, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reached for the main frame, so failed sub-resources do
+                // not count as a failed page.
+                boolean firstFailure = failedUrl == null;
+                failedUrl = failingUrl != null ? failingUrl : JsWebView.this.url;
+                if (callback == null || !firstFailure) return;
+                callback.onHideLoading();
+                callback.onLoadFailed(errorCode, description);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (callback == null) return;
                 callback.onProgress(newProgress);
-                // Progress arrives as 0 to 100, and reaching 100 is the only place loading is
-                // hidden.
-                if (newProgress >= 100) callback.onHideLoading();
+                // Progress arrives as 0 to 100. Reaching 100 hides loading unless a failed load
+                // has hidden it already.
+                if (newProgress >= 100 && failedUrl == null) callback.onHideLoading();
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (callback != null) callback.onTitle(title);
+                // The error page's title is kept from the host while the load has failed.
+                if (callback != null && failedUrl == null) callback.onTitle(title);
             }
         });
         // Each handler ignores the page's data and passes only the reply function on.
@@ -96,12 +133,20 @@
     }
 
     public void loadInitialUrl() {
+        failedUrl = null;
         if (callback != null) callback.onShowLoading();
         loadUrl(url);
     }
 
+    /**
+     * Shows loading again and reloads the page. After a failed load the failed URL is loaded
+     * afresh, since the web view may hold the error page in its place.
+     */
     public void reloadPage() {
-        reload();
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (callback != null) callback.onShowLoading();
+        if (retryUrl != null) loadUrl(retryUrl); else reload();
     }
 
     /** Called on the host's resume and pause in turn: resumes the page, then pauses it. */
